When the backend throttles a password change, it may send Retry-After either as a number of seconds or as an HTTP date. Only the number is understood today. A date is reported as a wait of 0 seconds, so the user is told nothing useful and may retry at once. Report the real remaining wait for dates too, even when the device clock is wrong. Numeric values must keep working as they do.

A 429 response becomes Result.Throttled, whose value comes from applying toIntOrNull to the Retry-After header and falling back to 0. HTTP allows that header in two forms, whole seconds or an HTTP date, and the fallback treats the second form as if the header were absent. The caller therefore receives Throttled(0), which does not differ from a response that names no wait at all. ChangePasswordPresenter takes the result of changePassword, and it probably turns the seconds into a message or a delay, so a false 0 invites an immediate retry that is likely to be throttled again.

The result type can stay as it is, because a date can be converted to seconds before Throttled is built. That keeps the presenter compiling and spares it from knowing about header formats. I want the integer parse to come first and to return its value untouched, so every numeric header gives what it gives today. Only when that parse fails do I try the date. The headers object is OkHttp's Headers, whose getDate already parses HTTP dates and returns null for text it cannot read. Using it is better than writing a SimpleDateFormat pattern here, where locale and time zone are easy to get wrong.

A date needs a reference point. The obvious one is System.currentTimeMillis(), but a phone whose clock is five minutes fast would turn a two-minute wait into 0. The response normally has its own Date header, written by the server side, so the difference between the two headers is independent of the device. I use the device clock only when Date is missing or unreadable. In that case the difference can contain a fraction of a second, so I round up, because rounding down could let the wait end slightly too early.

Take a 429 with Date set to Tue, 04 Mar 2025 10:00:00 GMT and Retry-After set to Tue, 04 Mar 2025 10:02:00 GMT. Today toIntOrNull gives null and the caller sees Throttled(0); afterwards it sees Throttled(120). With Retry-After set to 90, both the present and the new code give Throttled(90). A date that is already past must give 0 and not a negative number, and a date absurdly far ahead must not overflow the Int, so the computed difference is clamped to the range from 0 to Int.MAX_VALUE. A missing header, or text that is neither a number nor a date, still gives 0.

The comment above the 429 branch says that a non-numeric header gives Throttled(0), which stops being true and has to be reworded. Tests should pin down the numeric case, the date measured against the Date header, the past date, and the missing and unreadable headers. The case without a Date header depends on the device clock, so a test of it should accept a small range and not one exact number.

@@ -10,6 +10,7 @@
 import com.server.auditor.ssh.client.app.SettingsStorage
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import java.io.IOException
 
 /**
@@ -50,9 +51,9 @@
                 fun first(name: String) = error?.get(name)?.let { if (it.isJsonArray) it.asJsonArray[0].asString else it.asString }
                 when {
                     response.isSuccessful -> Result.Success
-                    // Retry-After is read as whole seconds. A missing or non-numeric header gives
-                    // Throttled(0).
-                    response.code() == 429 -> Result.Throttled(response.headers()["Retry-After"]?.toIntOrNull() ?: 0)
+                    // Retry-After is read as whole seconds or as an HTTP date. A missing or
+                    // unreadable header gives Throttled(0).
+                    response.code() == 429 -> Result.Throttled(retryAfterSeconds(response.headers()))
                     first("current_password") != null -> Result.WrongCurrentPassword
                     first("otp_token") != null -> Result.TwoFactorCodeRequired(first("otp_token")!!)
                     // Branches are checked in order, so a current_password error wins over an
@@ -64,4 +65,23 @@
                 Result.NetworkError
             }
         }
+
+    /**
+     * Seconds to wait before the next attempt, taken from the Retry-After header. A date is measured
+     * from the response's own Date header, so a wrong device clock does not distort the wait; the
+     * device clock serves only when that header is missing or unreadable. Gives 0 when Retry-After
+     * has no usable value or its date has passed.
+     */
+    private fun retryAfterSeconds(headers: Headers): Int {
+        headers["Retry-After"]?.toIntOrNull()?.let { return it }
+        val retryAt = headers.getDate("Retry-After")?.time ?: return 0
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up, so that the wait never ends before the given date.
+        val seconds = (retryAt - sentAt + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
